On the speed alert screen, every picker selection strips the unit suffix from its row again and looks up the value's text view again. Every saved alert that arrives reloads the list of limits and rewrites the text, even when the value has not changed. Make these repeated updates cheap, so the UI thread does no needless work, while keeping the same values and picker selection.

Two callbacks on the UI thread update the speed value, and both repeat work whose result cannot change while the screen is open. The picker callback takes a row of `tempSpeedMph`, runs `replace` and `trim` on it, and walks the view tree with `findViewById` before it assigns the text. The `speedAlertLiveData` observer calls `resources.getStringArray` on each delivery, then does the same view lookup. Both assign the text unconditionally, and assigning to a `TextView` can cost a layout and redraw even if the text is equal. Each cost is small, but none of it is needed more than once.

The row texts are best prepared in `setupSpeedPicker`, where the row array is loaded anyway, so the callback only has to index a list. The picker itself must still receive the original rows with their suffix. Passing the stripped texts instead would save an array but change what the popup is given. The view and the `tempSpeed` array suit lazy properties. An eager property initializer would run while the activity is being constructed, before it has a layout or usable resources. All access is on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would serve no purpose.

For the row "40 mph" at some index, the present callback builds "40" on every selection and assigns it after a fresh lookup. With the new code "40" already sits in `speedTexts` at that index, and it is assigned only if the view shows something else. If a saved limit matching "40" arrives twice in a row, the array is loaded twice and the text assigned twice today. Afterwards the array is loaded once and the second delivery leaves the text alone.

The equality check belongs only to the text. `setSelectedIndex` must still run for every matching delivery, because the popup keeps its own selection and may have drifted from the displayed value. An index of -1 must keep leaving both the picker and the text as they are. If the user has chosen "55" and a saved "40" is delivered again, the text still returns to "40", since the two differ. The two arrays also have to stay separate: the observer looks up the limit in `tempSpeed`, and I have no reason to assume its entries equal the stripped rows.

The settings screen starts this activity by its class, and that is unaffected, as all the new members are private. A test should pin down that the first row's bare number is shown on opening, that choosing "40 mph" shows "40", that a matching saved limit updates both text and selection, and that an unmatched one changes neither. Delivering the same limit twice should leave the text unchanged while still selecting the picker row again.

@@ -24,25 +24,41 @@
     private lateinit var mViewModel: SDMAlertSpeedViewModel
     private lateinit var mSpeedPopWindow: SpeedPickerPopup
 
+    // Both are resolved on first use, because neither the layout nor the resources are available
+    // while the activity is being constructed. They are only touched on the main thread.
+    private val tvSpeedValue: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSpeedValue)
+    }
+    private val savedSpeedValues: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.tempSpeed)
+    }
+
+    // Skips the assignment when the value is already shown, which saves a needless layout pass.
+    private fun showSpeedValue(speedValue: String) {
+        if (tvSpeedValue.text.toString() != speedValue) {
+            tvSpeedValue.text = speedValue
+        }
+    }
+
     private fun setupSpeedPicker() {
         // The rows of tempSpeedMph carry a " mph" suffix that is stripped before display, so a row
-        // "40 mph" shows as "40".
+        // "40 mph" shows as "40". The stripped texts are built once, at the same indices.
         val speedValStrArray = resources.getStringArray(R.array.tempSpeedMph)
+        val speedTexts = speedValStrArray.map { it.replace(" mph", "").trim() }
         
         // 创建SpeedPickerPopup
         mSpeedPopWindow = SpeedPickerPopup(this, speedValStrArray, object : a_2.d_2 {
             // Only the first index is used, and the text view receives the bare number that the
             // save button later sends.
             override fun a(newValue: Int, option2: Int, option3: Int) {
-                val speedStr = speedValStrArray[newValue]
-                findViewById<TextView>(R.id.tvSpeedValue).text = speedStr.replace(" mph", "").trim()
+                showSpeedValue(speedTexts[newValue])
             }
         })
         
         // 初始化选择状态
         mSpeedPopWindow.setSelectedIndex(0)
         // The picker and the text start on row 0, so they agree before any saved alert arrives.
-        findViewById<TextView>(R.id.tvSpeedValue).text = speedValStrArray[0].replace(" mph", "").trim()
+        showSpeedValue(speedTexts[0])
     }
 
     override fun setupViewModelObservers() {
@@ -56,12 +72,10 @@
         // both the picker row and the shown text. An unmatched limit (-1) leaves the current
         // value. This observer relies on mSpeedPopWindow having been set by setupSpeedPicker.
         mViewModel.speedAlertLiveData.observe(this, Observer<SpeedAlertGetResponse> { speedAlertGetResponse ->
-            val speedValStrArray = resources.getStringArray(R.array.tempSpeed)
-            val valIndex = Utils.indexOfValue(speedValStrArray, speedAlertGetResponse.speedLimit)
+            val valIndex = Utils.indexOfValue(savedSpeedValues, speedAlertGetResponse.speedLimit)
             if (valIndex != -1) {
                 mSpeedPopWindow.setSelectedIndex(valIndex)
-                val speedValue = speedValStrArray[valIndex]
-                findViewById<TextView>(R.id.tvSpeedValue).text = speedValue
+                showSpeedValue(savedSpeedValues[valIndex])
             }
         })
 
